When someone scrolls to the bottom of another member's target list and no further page exists, nothing tells them so. Pulling up again gives no feedback, and the shared loading flag is left set in that case and after a failed page request, so the list can look stuck in loading. Paging past the end should clearly end loading and show a short "no more targets" hint. The hint should appear once, not on every pull, and should be able to appear again after a refresh. A failed page request should also end the loading state.

Paging here rests on two things: the cursor lastTargetId and the static PinnedSectionListView.isLoadingMore flag. onLoadMore sets the flag to true as soon as there is an adapter. It then sends a request only when hasMore() reports a full multiple of 20 items. When hasMore() is false, nothing else happens. No request goes out, so serviceSuccess never runs to clear the flag, and the flag stays true. The comment above that line even admits that the flag is set when no request is made. The list very probably reads this flag to decide whether it is still loading, so it is left in that state.

The second path is a later page that comes back empty. That happens when the list holds a nonzero multiple of 20 items, such as 40, and the server has nothing after the last id. That is correct in that the existing list must stay, but the user learns nothing.

The third path is failure. serviceFailure only toasts the error message, and only when checkErrorCode accepts the code. It never touches isLoadingMore. So a load-more request that fails, for example with a network error, leaves the flag true exactly as the first path does.

Take two concrete cases. With 35 items loaded, onLoadMore today sets the flag to true, hasMore() returns false because 35 % 20 is not 0, and the method returns with the flag still true and no feedback. With my change, the flag is cleared at once and a single toast saying there are no more targets appears. With 40 items and an empty next page, today's result is a cleared flag and silence. With the change, the empty later page goes through the else branch of showEmptyState and shows the same hint.

I want one small helper that ends loading and shows the hint, so that every end-of-list path behaves the same way. It clears the flag, then toasts "没有更多目标了" only if a new boolean field says the hint has not been shown yet. ToastUtils.show is already used in this class for error messages, so the hint matches the existing feedback style and needs no new view or layout. The boolean keeps repeated pulls at the bottom from producing a toast every time. onRefresh resets it along with lastTargetId, because a refreshed list starts over and may be paged to its end again. I considered showing the hint inside the list footer instead. That would mean reaching into PinnedSectionListView, which other screens share, so a toast kept in this activity is the safer fit.

A short later page is a third way to know the end has come. If a page after the first returns fewer than 20 targets, no further page can exist, and hasMore() will report false on the next pull anyway. In serviceSuccess, after appending, I call the helper when lastTargetId is not 0 and the list has fewer than 20 items. The user then sees the hint right when the last page lands. Because the boolean is set by then, the later pull that fails hasMore() only clears the flag and does not toast again. I keep the first page out of this on purpose. A member with only five targets should simply see five targets. A "no more" toast on opening the screen would be noise, and the empty state already covers a first page with no targets.

For failures, I clear the flag for HE_TARGET_LIST before the checkErrorCode test rather than inside it. The loading state has to end whatever the error code is, even when the error is one that the base class chooses not to toast. The error toast itself keeps its current conditions. The cursor is left as it is after a failure. The next onLoadMore recomputes lastTargetId from the last adapter item anyway, so nothing goes stale.

The comments need to match the new behavior. The note in onLoadMore about the flag staying set when no request is made becomes false and has to say that loading now ends immediately. The comment at the top of showEmptyState has to say that an empty later page keeps the list but shows the end hint. The comment in serviceFailure about when errors are toasted still holds and stays next to the untouched condition.

Nothing that callers use changes. The start methods, the intent extras and the request parameters, a page size of 20 with the last id as cursor, all stay as they are, so the server protocol is untouched. A test in the program already calls onLoadMore on this screen. That call still compiles and still sends a request when the count is a full page.

A test should pin down several things. When onLoadMore runs with a count that is not a multiple of 20, isLoadingMore ends up false and no request is made. A second call in the same state does not toast again. After onRefresh and another end-of-list pull, the hint shows again. A failed HE_TARGET_LIST response clears the flag. An empty later page leaves the adapter's items unchanged while clearing loading.

@@ -74,6 +74,8 @@
     TargetListAdapter adapter;
     /* 分页用的最后一条目标id */
     private long lastTargetId = 0;
+    /* 本轮列表是否已提示过没有更多 */
+    private boolean noMoreShown = false;
 
     /**
      * 按用户ID打开
@@ -172,6 +174,8 @@
     public final void onRefresh() {
         // 0 requests the first page and allows the empty view.
         lastTargetId = 0;
+        // A fresh list may be paged to its end again, so the end hint can show once more.
+        noMoreShown = false;
         // Clearing the flag before loading lets serviceSuccess treat the response as a first page
         // that replaces the list.
         PinnedSectionListView.isLoadingMore = false;
@@ -181,7 +185,8 @@
     @Override
     public final void onLoadMore() {
         if (adapter != null) {
-            // The flag is set even when hasMore turns out false and no request is made.
+            // The flag is set first; when hasMore turns out false, showNoMore clears it again at
+            // once, since no request is made that could clear it.
             PinnedSectionListView.isLoadingMore = true;
             if (hasMore()) {
                 // The last adapter item becomes the cursor: with 20 items whose last id is 517,
@@ -189,6 +194,8 @@
                 TaskTarget target = (TaskTarget) adapter.getItems().get(adapter.getItems().size() - 1);
                 lastTargetId = target.getId();
                 loadData();
+            } else {
+                showNoMore();
             }
         }
     }
@@ -238,13 +245,26 @@
      */
     private void showEmptyState() {
         // A cursor of 0 means the empty result was for the first page; an empty later page leaves
-        // the list as it is.
+        // the list as it is and only shows the end hint.
         if (lastTargetId == 0) {
             this.listView.setVisibility(View.GONE);
             setLoadingVisible(false);
             setEmptyViewVisible(true);
             setEmptyText("他还没有发布目标耶\n点击右上角的发消息让他发个目标吧.");
             setEmptyImage(R.drawable.no_target);
+        } else {
+            showNoMore();
+        }
+    }
+
+    /**
+     * 已经到底时结束加载，并只提示一次没有更多
+     */
+    private void showNoMore() {
+        PinnedSectionListView.isLoadingMore = false;
+        if (!noMoreShown) {
+            noMoreShown = true;
+            ToastUtils.show("没有更多目标了");
         }
     }
 
@@ -326,6 +346,10 @@
 
     @Override
     public void serviceFailure(ActionTypes actionTypes, Object errorMsg, int errorCode) {
+        // A failed page must end loading whatever the code, or the list stays in loading state.
+        if (actionTypes == ActionTypes.HE_TARGET_LIST) {
+            PinnedSectionListView.isLoadingMore = false;
+        }
         // Errors are toasted only when checkErrorCode accepts the code, and only for the list
         // request.
         if (checkErrorCode(errorCode)) {
@@ -353,6 +377,11 @@
                 bindUser();
                 // A later page is appended; the first page (a refresh too) replaces the list.
                 showList(list, lastTargetId != 0);
+                // A short later page is the last one, so the end hint shows right away; a short
+                // first page shows none.
+                if (lastTargetId != 0 && list.size() < 20) {
+                    showNoMore();
+                }
             } else {
                 showEmptyState();
             }
